If a login or logout changes the stored tokens while a refresh is running, the result for the old tokens still wins: success overwrites the newer tokens, and failure can report the new login as expired. Ignore either outcome and report the state of the current tokens.

onRefreshTokenSync blocks on a network call and then acts on its result without checking whether the stored tokens are still the ones it started from. The success branch writes the new values unconditionally, and the failure branch turns a login-expired error into TokenState.LoginExpired. Both are correct only if nothing else touched the tokens in the meantime. Because accessToken and refreshToken are backed by shared settings, a login or logout elsewhere in the app can probably change them during the call.

Suppose the refresh starts with access token "A1" and refresh token "R1", and a new login stores "A2" and "R2" before the response arrives. If the server answers with "A3" and "R3", the present lines replace the new login's tokens with those of the old session. With the check, "A2" and "R2" stay and the result is Normal. If the server instead rejects "R1" as expired, the present lines return LoginExpired although "A2" was just issued, whereas the new lines return Normal. If a logout empties the access token, the result becomes NotLogin and the tokens are not written back.

I take a snapshot of both tokens before the call and compare it with the stored values afterwards. Comparing both matters because a logout might clear only the access token. The request must send the snapshot of the refresh token, since a second read could send a newer token and then discard its replacement. For the superseded case I reuse onGetTokenState, which already decides between NotLogin and Normal from the access token. The check sits before the success and failure handling, so it covers both. A network error for a superseded refresh is therefore no longer rethrown, which is reasonable because the current tokens did not cause it.

A lock would be stronger, but it would help only if every writer of the settings took it. A small window between the comparison and the writes remains, far shorter than the network call. Tests should change the tokens during the mutation and cover success, login-expired and another failure, plus a logout. They should also confirm that an undisturbed refresh still stores its result and that its failures are handled as before.

@@ -64,14 +64,17 @@
     override fun onGetTokenState(generation: Long): TokenState =
         if (accessToken.isEmpty()) TokenState.NotLogin(generation) else TokenState.Normal(generation)
 
-    override fun onRefreshTokenSync(generation: Long, curUrl: String): TokenState =
-        runBlocking {
+    override fun onRefreshTokenSync(generation: Long, curUrl: String): TokenState {
+        // Remembered so that a login or logout during the call can be detected afterwards.
+        val startAccessToken = accessToken
+        val startRefreshToken = refreshToken
+        val result = runBlocking {
             runCatching {
                 // The refresh call is marked with TokenType.None rather than Sso, so it carries a
                 // different token type marker than the requests it renews.
                 val response = apolloClient.mutation(
                     RefreshTokenV1Mutation(
-                        input = RefreshTokenV1Input(refreshToken = refreshToken)
+                        input = RefreshTokenV1Input(refreshToken = startRefreshToken)
                     )
                 ).useTokenType(TokenType.None).execute()
                 // Apollo reports transport failures in the response instead of throwing
@@ -86,7 +89,13 @@
                     )
                 }
             }
-        }.onSuccess {
+        }
+        // The outcome belongs to tokens that are no longer stored, so neither its values nor its
+        // failure may affect the current ones.
+        if (accessToken != startAccessToken || refreshToken != startRefreshToken) {
+            return onGetTokenState(generation)
+        }
+        return result.onSuccess {
             // All three values are stored only on success; on failure the old tokens stay as they
             // were.
             accessToken = it.accessToken
@@ -104,6 +113,7 @@
                 throw it
             }
         }
+    }
 
     override fun getRefreshedAccessToken(): String = accessToken
 
